A measurement of garbage collection can only be given a start. Everything the art log holds from then until logcat is run gets totalled, so collections that happen after the measured work has ended are charged to it. Let readInfo also accept an end time as a second argument, so that only collections logged between the two times, both included, are counted. A range in which nothing was logged gives null, an end before the start is rejected, and a collection line that carries no time is an error. Calls that pass only a start must behave as they do today.

readInfo takes one Date, sinceTime, builds the logcat command from it and hands the process output to parseLines. In the loop, every line on which matcher.find() succeeds goes straight into the totals. Nothing there looks at when the line was written, so the measured range begins at sinceTime and ends whenever logcat happens to produce its dump.

That is awkward for a class whose figures describe a stretch of work. Between the end of the work and the dump, the process can run more collections, and starting logcat takes time of its own. A background collection in that gap adds its freed size and pause to work that did not cause it, and the caller has no means of saying where the work stopped. The longer a caller waits before reading, the less the result says about the thing measured.

The start is applied by logcat itself, so the natural first thought is to let logcat apply the end too. I know of no option that does this for a dump, so the upper bound has to be applied to the text. The information is there: the comment above matcher.find() says each line carries logcat's timestamp and a process prefix. The text the pattern looks for, "I art" followed by a colon, also fits the format that begins each line with month, day and time to the millisecond.

The class already has DATE_AND_TIME_FORMAT, which writes dates in that same shape. I could parse each timestamp back into a Date, but the format has no year, so a parsed value would land in 1970 and 29 February would roll over to 1 March. Comparing text avoids both. The fields are fixed in width and run from month down to millisecond, so within one year string order is time order. I therefore format both ends once and compare them with the leading characters of the line.

The missing year leaves one case to handle, a range that crosses New Year. With a start of 12-31 23:59:50.000 and an end of 01-01 00:00:10.000, the start text sorts after the end text. A plain between test would then reject every line, including one stamped 12-31 23:59:58.500. When the start sorts after the end, a line belongs if it is at or after the start or at or before the end, and that accepts this one. A range of a year or more stays ambiguous, but I doubt a device log reaches back that far.

That rule makes it important to refuse a reversed range. If someone swaps the arguments within a single day, the two strings look just like a New Year crossing and nearly everything would be accepted. The real Date values still know the year, so readInfo compares those before it starts any process and throws an IllegalArgumentException when the end is before the start. Equal times are allowed and mean a range of one millisecond.

Take a start of 03-14 10:00:00.000 and an end of 03-14 10:00:05.000. One collection is logged at 10:00:02.100 and frees 12MB; another is logged at 10:00:05.300 and frees 8MB. Today only the start can be passed, both lines are summed, and the freed size is 20. With the end given, the first timestamp lies between the two strings and counts, the second sorts after "03-14 10:00:05.000" and is passed over, and the freed size is 12. Without an end, the answer is still 20.

Lines outside the range are skipped with continue, and the loop is not left at the first late one. Leaving early would stop draining standard output while logcat may still be writing, and a full pipe could keep the process from exiting. It would also rely on the log being strictly ordered by its clock. The check sits before descriptions.add, so a skipped collection contributes neither a description nor figures. If all of them are skipped, descriptions stays empty and the existing null result follows, which is why the comment on the empty set needs new wording.

A line that matches the collection pattern but does not begin with a timestamp cannot be placed in a range. Counting it would quietly break the promise and dropping it would quietly lose data, so I throw an IOException that quotes the line. This only applies when an end is given and only to lines that match, so the separator lines logcat prints between buffers cause no failure.

Compatibility matters because GarbageCollectionMeasurementToken calls gcInfoReader.readInfo(sinceTime). That signature stays and passes on a null end, which means no upper bound. I treat parseLines the same way, since it is package-private and a test probably calls it with two arguments. With a null end neither date is formatted and no timestamp is examined, so even a null start handed to the two-argument parseLines gets by as before. Having the token record its own end would be a separate step.

The parsing runs on a pool thread, but DATE_AND_TIME_FORMAT is a ThreadLocal, so formatting there uses that thread's own instance. One limit deserves to be plain to callers: the time on a line is when the collection was logged, which is probably as it finishes. A collection that starts inside the range and is logged after it is left out. Timestamps are also wall-clock values, so a clock change in the middle of a measurement can still misplace a line, much as it can for the start already.

Tests can go through parseLines with a StringReader and need no logcat. They should pin a line exactly on each end as counted and a line one millisecond past the end as not counted. They should also cover the New Year range with a line on either side of midnight, null when every match is outside, and the IOException for a match without a timestamp. The two-argument form should give both collections for the example above, and readInfo should refuse a reversed range.

@@ -3,8 +3,9 @@
  * garbage collection figures in those lines. readInfo starts the process and uses two pool threads
  * to drain standard output through parseLines and standard error into a string. It then waits for
  * the exit code and turns a non-zero exit, an interruption or a task failure into an IOException.
- * parseLines matches each line against one pattern, sums the freed sizes and times, keeps the
- * largest heap figures, and returns null when no line matched.
+ * parseLines matches each line against one pattern, leaves out matches outside the measured range
+ * when an end time is given, sums the freed sizes and times, keeps the largest heap figures, and
+ * returns null when no line was counted.
  */
 package com.privivio.cura.client.core.logging.perf;
 
@@ -40,6 +41,10 @@
         }
     };
     /**
+     * The time logcat puts at the start of each line, in the same form as DATE_AND_TIME_FORMAT.
+     */
+    private final static Pattern LINE_TIMESTAMP = Pattern.compile("^\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}\\.\\d{3}");
+    /**
      * The groups are: 1 the text before "GC freed", used as the description; 2 the AllocSpace
      * freed size; 3 the LOS freed size; 4 and 5 the two sizes of the "used/total" pair; 6 the
      * pause time; 7 the total time. Group 2 requires at least one M or K.
@@ -47,6 +52,21 @@
     private final static Pattern pattern = Pattern.compile("I art\\s+:(.+)GC freed\\s+\\d+\\((\\d+[MK]+B)\\)\\s+AllocSpace objects,\\s+\\d+\\((\\d+[MK]?B)\\)\\s+LOS objects,.+,\\s+(\\d+[MK]?B)\\/(\\d+[MK]?B),\\s+paused\\s+([\\d.]+[mu]s)\\s+total\\s+([\\d.]+[mu]s)");
 
     public GarbageCollectorInfo readInfo(final Date sinceTime) throws IOException {
+        return readInfo(sinceTime, null);
+    }
+
+    /**
+     * Reads only the collections logged from sinceTime to untilTime, both included. The time of a
+     * collection is the time of its log line. A null untilTime sets no end.
+     *
+     * @throws IllegalArgumentException if untilTime is before sinceTime
+     */
+    public GarbageCollectorInfo readInfo(final Date sinceTime, final Date untilTime) throws IOException {
+        // Checked on the dates themselves, because the formatted times have no year and a reversed
+        // range would look like one that crosses New Year.
+        if (untilTime != null && untilTime.before(sinceTime)) {
+            throw new IllegalArgumentException("End time " + untilTime + " is before start time " + sinceTime);
+        }
         try {
             String[] command = createCommand(sinceTime);
             final Process process = Runtime.getRuntime().exec(command);
@@ -60,7 +80,8 @@
                             new BufferedReader(
                                     new InputStreamReader(
                                             process.getInputStream())),
-                            sinceTime);
+                            sinceTime,
+                            untilTime);
                 }
             });
             Future<String> errorFuture = threadPool.submit(new Callable<String>() {
@@ -93,7 +114,39 @@
         return new String[]{"logcat", "-d", "-T", DATE_AND_TIME_FORMAT.get().format(date), "art:I", "*:S"};
     }
 
+    /**
+     * Tells whether the line was logged from since to until, both included. All times are text in
+     * the form of DATE_AND_TIME_FORMAT, whose fixed-width fields sort in time order within a year.
+     */
+    private boolean isWithinRange(String line, String since, String until) throws IOException {
+        Matcher matcher = LINE_TIMESTAMP.matcher(line);
+        if (!matcher.find()) {
+            throw new IOException("No timestamp in line " + line);
+        }
+        String timestamp = matcher.group();
+        boolean afterStart = timestamp.compareTo(since) >= 0;
+        boolean beforeEnd = timestamp.compareTo(until) <= 0;
+        if (since.compareTo(until) <= 0) {
+            return afterStart && beforeEnd;
+        } else {
+            // The range crosses New Year, for example from "12-31 23:59:50.000" to
+            // "01-01 00:00:10.000", so a line belongs to it on either side of midnight.
+            return afterStart || beforeEnd;
+        }
+    }
+
     GarbageCollectorInfo parseLines(BufferedReader reader, Date sinceTime) throws IOException {
+        return parseLines(reader, sinceTime, null);
+    }
+
+    GarbageCollectorInfo parseLines(BufferedReader reader, Date sinceTime, Date untilTime) throws IOException {
+        // Without an end time both stay null and every matching line counts.
+        String since = null;
+        String until = null;
+        if (untilTime != null) {
+            since = DATE_AND_TIME_FORMAT.get().format(sinceTime);
+            until = DATE_AND_TIME_FORMAT.get().format(untilTime);
+        }
 
         Set<String> descriptions = new HashSet<>();
         long freedMb = 0;
@@ -110,6 +163,10 @@
             // find allows a match anywhere in the line, so logcat's timestamp and process prefix
             // do not prevent a match.
             if (matcher.find()) {
+                if (until != null && !isWithinRange(line, since, until)) {
+                    // Keep reading, so that the output of the process is still drained to its end.
+                    continue;
+                }
                 try {
                     descriptions.add(matcher.group(1).trim());
                     // For example, "GC freed 1234(12MB) AllocSpace objects, 3(1MB) LOS objects,
@@ -128,8 +185,8 @@
             }
         }
 
-        // An empty set means no line matched, and the null result leaves the caller's running
-        // total unchanged.
+        // An empty set means no line matched within the measured range, and the null result leaves
+        // the caller's running total unchanged.
         if (!descriptions.isEmpty()) {
             // Times are summed as doubles and truncated only once here, so 0.5 ms plus 0.7 ms
             // becomes 1 ms rather than 0.
